Both area pie charts draw their slices with an empty label, so tapping a slice highlights it but never says which province it is or how many bids or wins it stands for. Only the colour and a percentage are left to go on. Tapping a slice should briefly show the area name and its raw count, marked as a bid or a win count. This should work for the placeholder data and for server data alike.

In bindPieData every PieEntry gets "" as its label and the area name goes into setData, and the value formatter is a PercentFormatter. A slice therefore shows only a percentage and a colour. initPieCharts turns on touch and rotation for mPiechart and pieChartWin, so the user can tap and highlight a slice. The tap gives nothing back, though, because no selection listener is set on either chart. The name stored as entry data is never read, and the absolute count behind a percentage can't be found anywhere on screen.

I want to attach an OnChartValueSelectedListener to both charts. On selection it shows a short Toast built from the entry's data, meaning the area name, and its y value. setUsePercentValues only changes how values are drawn and leaves the entry's y value alone, so e.getY() is still the nb count that bindPieData parsed. The bid and win charts need different wording, so a small factory method takes the kind text and returns a listener. That keeps both charts on one piece of code. Putting the name back into the entry label would also work, but initPieCharts enables entry labels, so the names would be drawn inside every slice. Eight provinces would crowd the ring, and that is probably the reason the labels were left empty in the first place.

I register the listeners in initPieCharts, just before the placeholder data is bound. onCreateView builds the charts only once and reuses the cached view, and showBidChart later calls bindPieData on the same two chart objects. So the listeners stay in place for server data without any extra wiring. bindPieData clears highlights with highlightValues(null). In this library version that call probably does not fire the listener, so new data should not pop up a toast. onNothingSelected does nothing, because deselecting needs no message. If an entry ever carries no data, the listener shows nothing rather than printing "null". The toast goes through activity, which onAttach sets before onCreateView runs.

Take the placeholder bid chart with the slice 广东 at nb "35". Today a tap on it only highlights a slice labelled with a percentage. After the change the same tap shows "广东：投标数 35". On the win chart, a slice 北京 with nb "7" shows "北京：中标数 7". When server data replaces the placeholders, tapping a byAddr.win slice reports that item's name and its nb count the same way.

A test should select an entry on each chart and check that the text combines the entry's data, the chart's kind text and the integer count. It should also check that an entry with null data produces no toast, and that rebinding data through showBidChart does not trigger the listener.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +61,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -578,8 +581,32 @@
         }
         mPiechart.setVisibility(View.VISIBLE);
         pieChartWin.setVisibility(View.VISIBLE);
+        // Slices carry no visible label, so a tap reports the area name and its raw count.
+        mPiechart.setOnChartValueSelectedListener(newSliceListener("投标数"));
+        pieChartWin.setOnChartValueSelectedListener(newSliceListener("中标数"));
         bindPieData(mPiechart, yearPieChartDatas);
         bindPieData(pieChartWin, winPieChartDatas);
+    }
+
+    /**
+     * Shows the selected slice's area name (kept as entry data by bindPieData) with its count;
+     * the y value is the raw nb count, since percent values only affect the drawn text.
+     */
+    private OnChartValueSelectedListener newSliceListener(final String kind) {
+        return new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                Object name = e.getData();
+                if (name == null) {
+                    return;
+                }
+                Toast.makeText(activity, name + "：" + kind + " " + (int) e.getY(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        };
     }
 
     @Override
